The similar-videos dialog gives the user no clue about its request. While the videos load, when the server has none, and when the request fails, the list area is equally blank, and a failure is dropped silently with no way to try again short of reopening the dialog. The list area should say that videos are loading, that there are none, or that loading failed, and a tap on the failure message should send the same request again. Videos that do arrive should still appear in the two-column grid. Closing the dialog should abandon a request still running.

The need comes from how the request's outcomes reach the screen. The success consumer hands the fetched list to mAdapter.addData, and the error consumer holds nothing but a comment saying the list stays empty. So three different situations look the same to the user: the reply has not come yet, the reply came with no videos, and the request failed. Only the first resolves itself, and nobody looking at the dialog can tell which one applies.

The error consumer is still worth having, since its own comment explains that it keeps RxJava from passing the failure to the global handler. The trouble is only that it stops there. It is the one spot that knows the request failed, so the message and the way to retry belong in it. Retrying is simple because requestData already takes the feed id as its argument. A tap can call it with the same value, and no other state has to be remembered.

For the display I want the message inside the list area itself. A toast would be shorter, but it vanishes and leaves the same blank area behind, with nothing to tap. Laying a text view over the whole dialog would risk covering the title, poster or back button, because I would be guessing at positions in the layout. The RecyclerView already occupies exactly the right space, so a small adapter with a single text row can fill it whenever there are no videos.

That row should span the full width, while videos sit in a GridLayoutManager with 2 columns. A span lookup on the grid could widen it, but the video adapter may well come with span handling of its own, and I would rather not interfere with that. Switching the layout manager together with the adapter avoids the question: a LinearLayoutManager for the message, the two-column grid for the videos. Both go through ArmsUtils.configRecyclerView, as the grid does today. For the videos I keep the present order too, adapter first and layout manager second.

This means initView no longer attaches anything. It creates mAdapter, and requestData puts the loading text in place before it sends the request. The video adapter still exists before any reply can arrive, which is the point the comment at the top of the file makes, but it is attached only when it has something to show. That comment currently says an empty adapter is attached up front, so it has to be reworded along with the code.

One detail in initView matters more once failures become visible. The adapter is built on Collections.emptyList(), which is immutable and throws UnsupportedOperationException when elements are added. If VideoRecommendAdapter keeps the list it is given, which is probably so for an adapter of this shape, addData throws on a perfectly good reply, and today the empty error consumer would hide that. With a failure message in place, the user would be told that loading failed although the videos had arrived. Starting from a new ArrayList is safe whether the adapter copies the list or keeps it.

In the success consumer I check whether the fetched list is empty before touching the adapter. An empty list gets its own text and no tap action, because the server has answered and asking again at once would most likely bring the same answer. A reply with no data object or no list is different. Reading it throws a NullPointerException inside the consumer, and for an Observable RxJava routes that to the error consumer. Such a reply therefore probably ends in the failure text with a retry, which seems right for a malformed answer.

Take a feed whose reply holds 3 videos. Under the present lines the area is blank until addData receives the 3 items, and they appear only if the adapter can add to the list it was given. Under the new lines the area reads 加载中... from the moment the request goes out. When the reply arrives, the 3 items are added, the video adapter and the grid replace the text, and the user sees two videos in the first row and one in the second.

Now take a request that fails because the network is down. Today accept(Throwable) runs, does nothing, and the area stays blank for as long as the dialog is open. After the change the area reads 加载失败，点击重试. Tapping it calls requestData with the same feed id, so the text returns to 加载中... and the parameters are built again with index 0 and count 50. The server sees the same request as the first time. A reply with 0 videos gives 暂无相关视频 instead.

Repeated taps need no extra guard. The loading row carries no listener, and a tap on the failure row replaces that row with the loading one on the same call, so a second request cannot normally start while the first is running. Nor can a retry duplicate videos in the adapter. The failure text shows up only when the request brought no usable reply, so nothing has been appended before the next attempt begins.

Closing the dialog also needs care. At present the result of subscribe is discarded, so a late reply still reaches the consumer and adds items to an adapter whose view is gone. With the new behaviour that reply would also swap adapters and layout managers on a discarded RecyclerView. I keep the Disposable that subscribe returns and dispose it in onDestroyView, so a request lives no longer than the view it fills. Disposing one that has already finished does nothing. For the same reason the helpers take their context from the RecyclerView and not from the fragment, which may be detached.

The texts are Chinese literals held in constants. String resources would be the better home in the long run, but keeping them here leaves the change self-contained, and moving them later is easy. The row uses a mid grey, which should be legible on a light or a dark dialog background, and its vertical padding is scaled by the display density. How it sits under the header in the real layout still has to be checked on a device.

A test should replace FeedService with a stub and look at the RecyclerView after each outcome. A request that never answers leaves one row with the loading text. An empty list leaves one row with the empty text, and a tap on it sends nothing. A failure followed by a tap leads to exactly one more call with the same feed id, and when that call returns videos, the grid shows each of them once. Destroying the view while a request is pending should leave the subscription disposed and the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that fetches videos similar to one feed and lists them in a
  * two-column grid. newInstance stores the feed id in the arguments. onCreateView binds the views
- * and attaches an empty adapter before it starts the request, so the adapter already exists when
+ * and creates the video adapter before it starts the request, so the adapter already exists when
  * results arrive. The request is sent on the io scheduler, and its list is appended to the adapter
- * on the main thread.
+ * on the main thread. Until there are videos to show, the list area holds one line of text: loading,
+ * nothing found, or failed, where a tap sends the request again.
  */
 package com.veltavo.tianbing.mvp.ui.dialog.video;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,14 @@
 public class VideoRecommendDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String FEED_ID = "feed_id";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无相关视频";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 48;
     private VideoRecommendAdapter mAdapter;
+    // The latest request; disposed together with the view it would fill.
+    private Disposable mRequest;
     private RecyclerView mRecyclerView;
     private TextView mTitleTv;
     private ImageView mAvatarIv;
@@ -104,10 +115,18 @@
         mPosterIv.setOnClickListener(this);
         mReplayIv.setOnClickListener(this);
 
-        // Starts with an empty list; requestData appends the fetched items later.
-        mAdapter = new VideoRecommendAdapter(Collections.emptyList());
-        mRecyclerView.setAdapter(mAdapter);
-        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getContext(), 2));
+        // Starts with an empty list that can grow; requestData appends the fetched items later, and
+        // showVideos attaches the adapter once it has something to show.
+        mAdapter = new VideoRecommendAdapter(new ArrayList<>());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +141,8 @@
         params.put("feedid", feedId);
         params.put("index", 0);
         params.put("count", 50);
-        ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager()
+        showStatus(TEXT_LOADING, null);
+        mRequest = ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager()
                 .obtainRetrofitService(FeedService.class)
                 .pullSimilarData(GlobalUtils.generateJson(params))
                 .subscribeOn(Schedulers.io())
@@ -132,15 +152,74 @@
                     @Override
                     public void accept(SimilarVideoEntity similarVideoEntity) throws Exception {
                         // A failed request is handled by the error consumer below.
+                        if (similarVideoEntity.getData().getLists().isEmpty()) {
+                            showStatus(TEXT_EMPTY, null);
+                            return;
+                        }
                         mAdapter.addData(similarVideoEntity.getData().getLists());
+                        showVideos();
                     }
                 }, new Consumer<Throwable>() {
                     // Providing an error consumer keeps RxJava from passing the failure to its
                     // global error handler, which by default crashes the app.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Leave the list empty when the request fails.
+                        showStatus(TEXT_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestData(feedId);
+                            }
+                        });
                     }
                 });
     }
+
+    private void showVideos() {
+        mRecyclerView.setAdapter(mAdapter);
+        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(mRecyclerView.getContext(), 2));
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        mRecyclerView.setAdapter(new StatusAdapter(text, listener));
+        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mRecyclerView.getContext()));
+    }
+
+    /**
+     * Fills the list area with a single line of text while there are no videos to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setPadding(0, padding, 0, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextColor(STATUS_TEXT_COLOR);
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
